When a ScreenDispatchLambda gets an argument of the wrong type, the ClassCastException does not say which kind failed or what was passed. Failures should name the kind, the argument's runtime type, and whether the kind falls outside the fixed targets.

Today `invoke` switches on `kind` and casts `p` straight to whatever the chosen target expects. A mismatch surfaces as the JVM's own ClassCastException. That message names the two types involved but not the dispatch kind. Several kinds share a parameter type (Boolean for 0 and 14–17, FileInfoBean for 18, 19, 23, 24, 27), so the stack trace alone does not say which callback was wired to the wrong input. Any `kind` outside 0 to 28, negative ones included, silently falls into the default branch and is cast to AgentWeb. A bad kind then looks like a bad argument, which is misleading.

I keep the exception type the same, because callers may already expect a ClassCastException. I only enrich its message and chain the original as the cause. Wrapping every case's body in its own try would repeat the same code thirty times. Re-indenting the whole switch inside a try block would touch every line. Instead, `invoke` delegates to a private `dispatch` method that holds the existing switch unchanged, and `invoke` catches ClassCastException around that one call. The public `invoke` signature and the `kind` field stay as they are, so nothing that constructs or calls these lambdas changes. Results for correct arguments are identical.

The message reports the runtime class of `p`, or "null". A null never fails a cast, so a ClassCastException with null can only come from inside a target. The chained cause keeps that distinction visible. When `kind` is below 0 or above 28, the message also notes that the default AgentWeb branch handled it. I update the default-branch comment to say so. A test should pin down the message for a mapped and an unmapped kind, and check that `getCause()` is the original exception.

Example: kind 7 given the String "abc" today throws a plain cast error from String to byte[]. With the change, the message reads "ScreenDispatchLambda kind 7 rejected argument of type java.lang.String". Kind -1 given Boolean.TRUE gives the same form of message, naming java.lang.Boolean and adding the unmapped-kind note.

@@ -44,6 +44,24 @@
      */
     @Override
     public final Object invoke(final Object p) {
+        try {
+            return dispatch(p);
+        } catch (final ClassCastException e) {
+            final ClassCastException detailed = new ClassCastException(
+                    "ScreenDispatchLambda kind " + kind + " rejected argument of type "
+                            + (p == null ? "null" : p.getClass().getName())
+                            + (kind < 0 || kind > 28
+                                    ? " (unmapped kind, handled by the default AgentWeb branch)"
+                                    : ""));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Runs the target selected by kind; cast failures are reported by invoke with the kind attached.
+     */
+    private Object dispatch(final Object p) {
         // The switch reads the final kind on every call, so one instance always reaches the same
         // target.
         switch (kind) {
@@ -116,7 +134,8 @@
                 // Kind 28 expects a Context.
                 return cn.cylemex.news.ui.component.shortvideo.ShortVideoPlayerKt.createPlayerView((Context) p);
             default:
-                // The default branch expects an AgentWeb instance.
+                // The default branch expects an AgentWeb instance. A mismatch here is reported by
+                // invoke, which marks kinds outside 0 to 28 as unmapped.
                 return cn.cylemex.news.ui.component.web.AgentWebComposeKt.onAgentWebReady((AgentWeb) p);
         }
     }
